On the upselling screen, the first fare offer is highlighted again every time the view attaches, even if the user had already tapped another one. Someone who taps the third offer, leaves the app for a moment and comes back can find the first offer highlighted, and may then go on with a fare they did not mean to pick.

When the view attaches again to the same presenter, the offer the user last tapped should still be highlighted. A fresh screen, and one whose flight selection has since been submitted or dropped, should still start on the first offer.

The highlight on this screen is only an argument. `afterAttach` calls `upsellingViewModelBuilder.build` with a literal 0 as the offer index, and `onUpsellingOfferSelected` makes the same call with the `selectedOfferIndex` it receives. Neither function stores the index, so once the model has been handed to `view!!.update`, the presenter no longer knows which offer the user tapped.

That matters because attaching can happen more than once in a presenter's life. The activity probably detaches its view when it goes to the background and attaches it again when it returns, although I still have to check the base presenter for the exact lifecycle. On every such attach the literal 0 wins over whatever the user tapped before, and the screen silently contradicts the last choice.

A concrete case shows the difference. The user taps the third offer, so `onUpsellingOfferSelected(2)` builds a model with index 2. The view then detaches and attaches again, and `afterAttach` builds with index 0, so the first offer is highlighted. With the index remembered, the tap stores 2, the second `afterAttach` builds with 2, and the third offer stays highlighted. If the user never taps anything, both versions build with 0.

The remembered value belongs in the presenter, as a private `highlightedOfferIndex` that starts at 0. I considered putting it in `BookingState`, which already carries `selectedOffer`. However, that state is shared by the whole booking, while a highlight that has not been submitted concerns only this screen. `selectedOffer` is also the wrong place, because it is passed to the builder on the return slice as the previously chosen offer, and a mere tap must not change what that means.

An index on its own is only meaningful for the list of offers it was counted in. The offers are built from the current user selection together with the availability response, so the index should live exactly as long as that selection. This file changes the selection in two places: `onBack` removes it, and `onUpsellingOfferSubmitted` replaces it with the one built from the submitted offer. Both places therefore set the index back to 0.

The reset on submission deserves a second thought, because keeping the submitted offer highlighted sounds attractive at first. After submission, though, the builder receives a different selection, and the list it produces may well start from another fare. An old index of 2 could then point at the wrong offer or past the end of the list. Going back to 0 there gives the same result as today for any later attach, which is the safe choice. The reset does not touch the view, so nothing moves on the screen while the submission is being handled.

For `onBack` the reset is mostly a matter of keeping the rule whole. The screen is finishing, and the next visit probably gets a new presenter from the injector anyway. If a presenter were ever reused, however, an index left over from a removed selection would highlight an arbitrary offer in the next list. One assignment next to `removeLastUserSelection` rules that out.

Once the index is a field, the two `build` calls become identical apart from how each reads the selection. I move the call into one private function, `updateOffers`, which takes the selection and uses the remembered index. Leaving two copies would mean that both must keep reading the field, and a literal in either one would bring the problem back. The function keeps the same argument order, still passes `selectedOffer` only when `sliceType` is `SliceType.RETURN`, and still ends with `view!!.update(model)`.

The selection is a parameter rather than something `updateOffers` reads for itself, because `afterAttach` already holds it in a local variable. `onUpsellingOfferSelected` keeps its `!!` on the selection, so a missing selection still fails there as it does now. It stores the index before that check, which is harmless, since a missing selection leaves nothing to highlight.

Nothing changes for callers. `UpsellingActivity` calls `onUpsellingOfferSelected`, `onUpsellingOfferSubmitted` and `onBack`, and all three keep their signatures. The constructor is also untouched, so the injected construction of the presenter still compiles. I do not check the index against the number of offers, because the tapped index goes to the builder unchecked today and the remembered one is that same value for the same selection.

There is one limit that I accept. The index lives in memory, so it survives a new attach of the same presenter but not the creation of a new one. If a configuration change recreates the activity along with its presenter, the highlight starts at 0 again, as it does now. Covering that case would need saved instance state in the activity, which is a separate piece of work. The KDoc of `afterAttach` currently promises index 0 on every attach, so it has to describe the new rule.

A test should attach a mocked view, call `onUpsellingOfferSelected(2)`, run `afterAttach` again and verify that the builder receives index 2 the second time. A companion case should confirm that a presenter without any tap passes 0. Two more should tap index 2, then submit an offer or go back, and check that the next attach passes 0, with a selection stubbed again after going back. It is also worth pinning that the return slice still passes `selectedOffer` and that any other slice passes null, because both paths now depend on the shared function.

@@ -54,9 +54,16 @@
 ) : BasePresenter<UpsellingViewController>(), GetFareListener {
 
     /**
-     * Builds the first model with offer index 0, so the first offer starts highlighted. The
-     * previously chosen offer is passed only on the return slice. Assumes currentSearch and the
-     * view are already set.
+     * Index of the offer the user tapped last, or 0 while none has been tapped. It counts within
+     * the offers of the current user selection, so it goes back to 0 whenever that selection is
+     * replaced or dropped.
+     */
+    private var highlightedOfferIndex = 0
+
+    /**
+     * Shows the offers with the remembered one highlighted. The first offer is highlighted on a
+     * fresh screen; when the view attaches again, the offer tapped last keeps its highlight as
+     * long as the user selection has not been submitted or dropped.
      */
     override fun afterAttach()
     {
@@ -64,16 +71,7 @@
 
         val userSelectedAvailability: UserSelectedAvailability = bookingState.userSelectionForCurrentSearch
 
-        val model = upsellingViewModelBuilder.build(
-                bookingState.sliceType,
-                if (bookingState.sliceType == SliceType.RETURN) bookingState.selectedOffer else null,
-                userSelectedAvailability,
-                bookingState.availabilityResponse,
-                bookingState.bookingMarket,
-                0,
-                bookingState.currentSearch!!.selectedPassengers
-        )
-        view!!.update(model)
+        updateOffers(userSelectedAvailability)
 
         // Only an OUTBOUND selection gets the outbound attributes and page; every other slice type
         // falls into the return branch.
@@ -124,6 +122,9 @@
 
     fun onBack()
     {
+        // The highlighted index belongs to the selection dropped below.
+        highlightedOfferIndex = 0
+
         // The last selection is dropped before finishing, so the previous screen sees state
         // without this slice's choice.
         bookingState!!.removeLastUserSelection()
@@ -131,21 +132,13 @@
     }
 
     /**
-     * Rebuilds the full model with the tapped index instead of changing the existing one;
-     * otherwise it matches afterAttach.
+     * Remembers the tapped index, so that a later attach highlights the same offer, and rebuilds
+     * the full model with it instead of changing the existing one.
      */
     fun onUpsellingOfferSelected(selectedOfferIndex: Int)
     {
-        val model = upsellingViewModelBuilder.build(
-                bookingState.sliceType,
-                if (bookingState.sliceType == SliceType.RETURN) bookingState.selectedOffer else null,
-                bookingState.userSelectionForCurrentSearch!!,
-                bookingState.availabilityResponse,
-                bookingState.bookingMarket,
-                selectedOfferIndex,
-                bookingState.currentSearch!!.selectedPassengers
-        )
-        view!!.update(model)
+        highlightedOfferIndex = selectedOfferIndex
+        updateOffers(bookingState.userSelectionForCurrentSearch!!)
     }
 
     fun onUpsellingOfferSubmitted(upsellingOfferViewModel: UpsellingOfferViewModel)
@@ -169,6 +162,9 @@
 
             // Replace the user selection with the new availability.
             bookingState!!.userSelectionForCurrentSearch = availabilityModel
+
+            // The offers of the new selection may differ, so the old index no longer applies.
+            highlightedOfferIndex = 0
 
             if (userSelection.searchSelectionType == SliceType.OUTBOUND) {
                 IBAnalyticsManager.addFareFamiliesInfoOW(userSelection)
@@ -276,6 +272,25 @@
 
         view!!.hideFareWarningDialog()
         view!!.navigateToPassengersInfoView()
+    }
+
+    /**
+     * Builds the whole view model for the given selection, with the remembered offer highlighted,
+     * and pushes it to the view. The previously chosen offer is passed only on the return slice.
+     * Assumes currentSearch and the view are already set.
+     */
+    private fun updateOffers(userSelectedAvailability: UserSelectedAvailability)
+    {
+        val model = upsellingViewModelBuilder.build(
+                bookingState.sliceType,
+                if (bookingState.sliceType == SliceType.RETURN) bookingState.selectedOffer else null,
+                userSelectedAvailability,
+                bookingState.availabilityResponse,
+                bookingState.bookingMarket,
+                highlightedOfferIndex,
+                bookingState.currentSearch!!.selectedPassengers
+        )
+        view!!.update(model)
     }
 
     private fun sendFareSelectionRequest()
